The pie chart in the summary shown after a camera stops sharing is misleading. Its largest slice, the yellow one, is built from two of the camera's timestamps rather than from any amount of data, so the used and spare flow shrink to almost nothing beside it. The chart should show only how the flow divides between used and spare, in their existing colours and order, matching the texts in the dialog. An amount that is zero or negative should get no slice, and when neither amount is positive the chart should stay blank without shifting the layout.

The dialog's chart is meant to show data flow, and two of its three slices do that: `usedPiece` takes `shareInfo.currentUsed` and `sparePiece` takes `shareInfo.currentSpareDataFlow`. The first one, `totalPiece`, takes `camera.params.lastModTime + camera.params.lastCheckTime`. By their names these are two moments in time, and adding two moments gives a number that means nothing, least of all an amount of traffic. Yet it goes into the same list as the flow figures and is weighed against them.

The effect is easy to see with numbers. Suppose both times are 1500000000, used is 300 and spare is 700. The present lines hand the chart 3000000000, 300 and 700. If the chart shares out the circle in proportion to `value`, as a pie chart probably does, the used slice gets about 0.00004 degrees and the spare slice about 0.00008. The user sees a solid yellow disc whatever the share consumed. With only the two flow figures, the same camera gives 300 and 700 out of 1000, so 108 degrees for used and 252 for spare.

The variable name suggests the slice was once intended as a total, so I consider repairing its value instead of dropping it. A total does not belong beside its own parts, though: with 1000, 300 and 700 in one pie, half the circle would repeat what the other half already says, and the used share would look like 15 percent instead of 30. The whole circle is already the total once only used and spare are in it.

The other candidate is a third kind of consumption, such as flow spent before this share. The binding code reads nothing of that sort: the texts come from the duration, the current used flow, the viewer count and the spare flow. Inventing a field or guessing at one on `shareInfo` would swap one made-up slice for another. Two slices are what the available figures honestly support, and they sit next to texts that describe the same two amounts.

Taking the timestamps out has a consequence I have to deal with. As long as the times are set, their sum keeps the total of the pie far above zero, which hides what happens when the flow figures are empty. Without them, a share that used nothing on an account with nothing left gives a total of zero. A chart that divides by the total would then compute meaningless angles, and I should not rely on it to cope.

A negative spare amount is the related case. Whether `currentSpareDataFlow` can drop below zero once a quota is exceeded has to be checked where it is computed, but nothing in the binding code rules it out. With used 300 and spare -50, the present lines pass -50 straight to the chart. A negative slice has no sensible drawing, and it would also distort the used one by pulling the sum down to 250. Under the new lines only the 300 reaches the chart, so used fills the circle, which is the right picture for an account with nothing left.

So a small `addPiece` takes a finished `PieceInfo` and appends it to `pieceInfos` only when its `value` is above zero. Taking the piece rather than a raw number means I need not commit to a numeric type in a method signature; the assignments to `value` stay just as they are for both flow slices. I prefer skipping over clamping to zero, because a clamped slice would still be an element with no area, and the chart might draw an edge or a label for it.

If nothing was added, `flowChart` is set to `View.INVISIBLE` and the method returns before handing over an empty list. I choose INVISIBLE over GONE because the chart then keeps its space and the surrounding texts do not move. The texts are bound before this point, so the summary still tells the user what the figures are. Each dialog instance fills its chart once from the constructor, so there is no need to make the view visible again later.

I also want the chart work in its own method. `bindData` fills four texts and then turns to slices, and the early return for an empty chart reads much better in a method that does nothing else; inside `bindData` it would silently cut off anything appended below it later. The constructor calls `bindChart` right after `bindData` and still before `setDialogSize`, so the views exist and are filled before the content is attached. The constructor's parameters do not change, and `UiMsgHandler`, which builds the dialog from a context and a device and shows it at once, needs nothing new.

Several comments become false and have to follow. The header speaks of three slices and names only `bindData` as writing to the views. The comment on `pieceInfos` promises exactly three pieces, where it is now at most two. The one in `dismiss` warns about calling `bindData` after `camera` is nulled, and the same warning now applies to `bindChart`, since it reads `camera` as well.

Two things outside this class deserve a look. The layout may carry a legend entry for the yellow slice, which would then describe something the chart no longer draws. `CustomChartView` should also be checked for any assumption that it always receives three pieces, though a setter taking a list makes that unlikely. The colour `yellow_f5bd42` can stay in the resources, as other screens probably use it.

A test should pin down which pieces reach the chart. With used 300 and spare 700 it should receive two, in that order, with those values, and changing `lastModTime` or `lastCheckTime` should make no difference. With spare at 0 or -50 it should receive only the used piece. With both at zero, `setPieceInfos` should not be called, the chart should be invisible, and the four texts should still be filled.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen summary after a camera stops sharing, with duration, used flow, viewer count
- * and spare flow taken from camera.vodDevice.shareInfo. It also draws a pie chart with three
- * slices. The constructor inflates the views and binds the data before attaching the content,
- * because bindData writes to those views. dismiss clears the camera reference, so nothing may read
- * it after the dialog closes.
+ * and spare flow taken from camera.vodDevice.shareInfo. It also draws a pie chart of the used and
+ * the spare flow. The constructor inflates the views and binds the data before attaching the
+ * content, because bindData and bindChart write to those views. dismiss clears the camera
+ * reference, so nothing may read it after the dialog closes.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -39,8 +39,8 @@
      */
     private int startAngle = 0;
     /**
-     * bindData appends to this list, and it runs once from the constructor, so the chart receives
-     * exactly three pieces.
+     * bindChart fills this list through addPiece, and it runs once from the constructor, so the
+     * chart receives at most two pieces: used flow and spare flow.
      */
     private List<CustomChartView.PieceInfo> pieceInfos = new ArrayList<CustomChartView.PieceInfo>();
     public ShareStopDialog(Context context,DeviceInfo camera) {
@@ -50,6 +50,7 @@
         
         initViews();
         bindData();
+        bindChart();
         setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     
@@ -70,12 +71,13 @@
         // int as a string resource ID.
         usernumText.setText(String.valueOf(camera.vodDevice.shareInfo.watchedTotalNum));
         spareFlowText.setText(camera.vodDevice.shareInfo.currentSpareDataFlowStr());
-        
-        CustomChartView.PieceInfo totalPiece = new CustomChartView.PieceInfo();
-        // The first slice's value is the sum of the two params times, and it is coloured yellow.
-        totalPiece.value = camera.params.lastModTime + camera.params.lastCheckTime;
-        totalPiece.color = context.getResources().getColor(R.color.yellow_f5bd42);
-        
+    }
+    
+    /**
+     * Draws how the flow divides into used and spare. Only amounts of flow belong in this chart,
+     * because the slices are compared with each other; the whole circle stands for their sum.
+     */
+    private void bindChart() {
         CustomChartView.PieceInfo usedPiece = new CustomChartView.PieceInfo();
         usedPiece.value = camera.vodDevice.shareInfo.currentUsed;
         usedPiece.color = context.getResources().getColor(R.color.flow_cur_used);
@@ -84,11 +86,15 @@
         sparePiece.value = camera.vodDevice.shareInfo.currentSpareDataFlow;
         sparePiece.color = context.getResources().getColor(R.color.flow_spare);
         
-        // The slices are added in the order first, used, spare, and the chart gets them in that
-        // order.
-        pieceInfos.add(totalPiece);
-        pieceInfos.add(usedPiece);
-        pieceInfos.add(sparePiece);
+        // The slices are added in the order used, spare, and the chart gets them in that order.
+        addPiece(usedPiece);
+        addPiece(sparePiece);
+        if (pieceInfos.isEmpty()) {
+            // With nothing used and nothing left there are no proportions to draw. INVISIBLE
+            // keeps the chart's space, so the views around it do not move.
+            flowChart.setVisibility(View.INVISIBLE);
+            return;
+        }
         flowChart.setPieceInfos(pieceInfos);
         flowChart.setStartAngle(startAngle);
         // invalidate makes the chart redraw with the new pieces and start angle.
@@ -99,9 +105,20 @@
         setContentView(contentView, new ViewGroup.LayoutParams(width, height));
     }
     
+    /**
+     * Adds a slice only if its value is positive. A zero slice has no area, and a negative one
+     * would distort the share of the other slice.
+     */
+    private void addPiece(CustomChartView.PieceInfo piece) {
+        if (piece.value > 0) {
+            pieceInfos.add(piece);
+        }
+    }
+    
     @Override
     public void dismiss() {
-        // The camera is nulled before the base dismiss. Any later call to bindData would fail.
+        // The camera is nulled before the base dismiss. Any later call to bindData or bindChart
+        // would fail.
         camera = null;
         super.dismiss();
     }
